The merge screen always offers the "add tickets" row, however many tickets are already on the merge list. When a merge can only combine a limited number of tickets, users can keep asking for more even after reaching that limit. The list should be able to take an optional maximum and stop offering the add row once it is reached. Without a maximum, it should behave as it does today.

Today getItemCount returns items.size() + 1 unconditionally. getItemViewType treats every position at or past items.size() as VIEW_TYPE_ADD. The last row is therefore always the add row, and tapping it always posts a TicketsAddEvent. The adapter has no notion of how many tickets a merge may hold. The only way to stop more being requested is for whoever handles the event to refuse it after the user has already tapped. Offering an action that cannot succeed is the gap here, and the adapter is the natural place to close it because it decides whether the row exists.

I will add an optional cap, a maxTickets field that defaults to Integer.MAX_VALUE so the current behaviour is untouched. It comes with a setter and a small hasAddRow check that compares items.size() against it. getItemCount adds the extra row only when hasAddRow is true. getItemViewType can stay as it is: without the add row, positions only run up to items.size() - 1, and every one of them is still below items.size() and yields VIEW_TYPE_ITEM. Another option is to keep the row and make its click a no-op or grey it out. But a dead row looks broken, and it would need a second bind branch. Dropping the row keeps onBindViewHolder unchanged. The activity's call to getItemViewType(position) still gets the same answers for the positions that exist.

Edge cases: a value of zero or below would mean "no tickets allowed" and would leave an empty list with no way to add anything. I treat anything below 1 as "no cap" and map it back to Integer.MAX_VALUE. That also keeps the existing comment true that, with no tickets, the add row is the only row. If the items already exceed the cap, all of them are still shown and only the add row disappears. Nothing is trimmed, so getTickets and the merge call still see the full list. Unlike setSelectedTicketId, the new setter has to redraw. Changing the row count without notifying the RecyclerView would leave its view of the size inconsistent, so it calls notifyDataSetChanged. When the base adapter replaces items, the count is probably recomputed through its own notification, which still has to be checked. The header comment and the class javadoc both say the extra row always follows the tickets, so both need to mention the cap.

Examples: with three tickets and no cap, the count is 4 before and after, and position 3 is the add row. With three tickets and setMaxTickets(3), the count is 4 today but 3 afterwards, and positions 0 to 2 are all VIEW_TYPE_ITEM. With two tickets and the same cap, the count is 3 and position 2 is the add row.

A test should cover a few things. getItemCount equals size + 1 by default. It equals size exactly when size reaches or exceeds the cap. setMaxTickets(0) restores the uncapped count. getItemViewType never returns VIEW_TYPE_ADD when the cap is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the merge list's tickets from the base adapter's items, followed by one extra row that
- * posts a TicketsAddEvent when tapped. The primary ticket is the one whose id equals
+ * posts a TicketsAddEvent when tapped, unless the items have reached the cap set through
+ * setMaxTickets (no cap by default). The primary ticket is the one whose id equals
  * selectedTicketId; it gets a second line and a tint. Ticket taps go to the
  * RecyclerItemClickListener with the position read at tap time. setSelectedTicketId does not
  * redraw, so the mark moves only after refresh or another redraw.
@@ -32,7 +33,7 @@
 
 /**
  * The tickets on the merge list, one row each, the primary one marked, and a last row that asks
- * for more tickets (a TicketsAddEvent).
+ * for more tickets (a TicketsAddEvent) while the list is below its cap.
  */
 public class TicketMergeAdapter extends BaseListAdapter<Object> {
     /**
@@ -43,6 +44,10 @@
     private final EventBus eventBus;
     private RecyclerItemClickListener itemClickListener;
     private String selectedTicketId;
+    /**
+     * Once the items reach this many tickets the add row is left out.
+     */
+    private int maxTickets = Integer.MAX_VALUE;
 
     @Inject
     public TicketMergeAdapter(EventBus eventBus) {
@@ -71,10 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many tickets the list may take; once the items reach the cap the add row is left
+     * out. A value below 1 removes the cap. Redraws, because the row count may change.
+     */
+    public void setMaxTickets(int maxTickets) {
+        this.maxTickets = maxTickets > 0 ? maxTickets : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddRow() {
+        return items.size() < maxTickets;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the items, for the add row; with no tickets the add row is the only one.
-        return items.size() + 1;
+        // One more than the items for the add row, unless the cap is reached; with no tickets the
+        // add row is the only one.
+        return hasAddRow() ? items.size() + 1 : items.size();
     }
 
     @Override
